On the circle details screen, choosing a sort order applies it to every tab that can be sorted, including the one the user is not looking at. Somebody who wants the best whispers in one order and all whispers in another cannot have both. The sort type bound to the layout is also not updated after a choice.

Each sortable tab should keep its own order. A choice should affect only the visible tab, and the sort control should follow the tab being shown. A choice made before the tabs have loaded should still apply to all of them. The report tab still offers no sorting.

The screen has a single sort type for all its tabs. The popup callback writes the chosen value to `sortType` and calls `notifyFragmentsSortChanged`, which loops over `fragments` and calls `setType(sortType)` on both the `CircleAllWhisperFragment` and the `CircleBestWhisperFragment`. The visible tab plays no part in that loop, so a choice made on one list always reorders the other one too.

There is a second gap in the same callback. It stores the type and notifies the fragments, but it does not pass the new value to `binding.setSortType`. Whatever the layout derives from that variable therefore keeps the earlier value after a choice. This matters more once the tabs can differ, because the sort control then has to change when the user swipes as well as when they choose.

A concrete case shows both problems. Suppose both tabs start at type 1, the best tab is visible and the user picks type 2. Today `sortType` becomes 2, both fragments receive `setType(2)`, and the binding is not told. If the user swipes to the all tab, that list has been switched to type 2 as well, and the popup opened there is given 2.

With separate types, the same choice sends `setType(2)` to the best tab only. The record then holds 1 for the all tab and 2 for the best tab. Swiping to the all tab sets `sortType` back to 1, passes 1 to the binding and makes the popup open with 1. Swiping back to the best tab restores 2 in all three places, without any call to `setType`, because that list is already in the right order.

I keep `sortType` as a plain field and narrow its meaning to the type of the sortable tab shown last. Next to it I add a map, `tabSortTypes`, from fragment to type. Dropping `sortType` in favour of the map alone is possible, but `CircleDetailsInitViewCallback` assigns `activity.sortType` and then hands it to `setSortType`, so the name and its role as the current value have to survive. The new meaning fits that use.

I key the map by fragment and not by pager position. The best tab is only added when `hasBestCW` is 1, so position 1 does not always mean the same tab. The fragment instance is unambiguous, and `fragments` already gives me the instance for any position. Two separate integer fields would also work, but then every reader would need its own branch on the tab's class.

The map can also answer which tabs are sortable. I register the all tab and the best tab when `setupTabs` adds them, and the report tab gets no entry. `onPageSelected` then needs one lookup: no entry means the sort button is `GONE`, and an entry means it is `VISIBLE` and the type is restored. This replaces the comparison with `fragments.indexOf(reportWhisperFragment)` and gives the same visibility for all three tabs, including when the report tab was never added.

Passing over the report tab must not disturb anything. When it is selected, `onPageSelected` only hides the button and leaves `sortType` alone. If the user goes from the best tab at type 2 to the report tab and then to the all tab at type 1, the last step looks up the all tab's own entry and sets 1. The stale 2 is never used in between, because the button that opens the popup is hidden.

The sort button can also be used before any tab exists. Today such a choice is kept in `sortType`, and the loop simply runs over an empty list. I keep that path: `notifyFragmentsSortChanged` looks up the visible tab with `getOrNull` and returns when there is none, while `sortType` already holds the choice. `setupTabs` then records `sortType` for each sortable tab as it is added. The fragments probably take their starting type from the same field when they are created, so the record and the lists should agree from the start, but that is worth confirming.

The popup can be open while the tabs arrive. I therefore decide which tab to change when the type is chosen, not when the popup opens. A popup opened with no tabs and answered after they appear then changes the tab that is on screen at that moment. Capturing the tab at opening would leave me with no tab to apply the choice to in that case.

Storing the type and telling the binding now happen in two situations, a choice and a page change, so I put them in one small helper, `showSortType`. The popup callback calls it before `notifyFragmentsSortChanged`, which reads `sortType`. The helper does not call `setType` itself. If it did, every swipe would push a type to a list that already has it, and that would probably reload the list and lose the user's place.

I keep the name `notifyFragmentsSortChanged` even though it now addresses one fragment. `CircleDetailsInitViewCallback` probably calls it after assigning `sortType`, and it still does the job its callers need: it makes the current `sortType` take effect. Its two type checks stay as they are, because `setType` is called separately on the two concrete classes and I do not want to assume that the base class offers it. The comment above it has to change, since it describes both tabs as receiving the type.

Choosing the type that the visible tab already has still calls `setType`, as it does today. I do not add a shortcut for that, because a user may rely on the repeated choice to reload the list. I also do not save the per-tab types across activity recreation. The current single type has no saved state in this code either, and restoring it would have to be coordinated with how the pager restores its fragments.

A test should start with both sortable tabs at 1, choose 2 on the best tab and check that only that fragment receives `setType(2)`. It should then select the all tab and expect `sortType` and the bound value to be 1, and select the best tab again and expect 2. Two more cases are worth pinning down. A choice made before `setupTabs` has to end up as the recorded type of both tabs, and selecting the report tab has to hide the button without changing either recorded type.

@@ -4,8 +4,9 @@
  * starts three requests at once: circle details, pinned whispers and the member list. The details
  * response creates the tabs once, gives the circle to every tab fragment and fills in the viewer's
  * role on pinned items that have already arrived. The fragments and fragmentTitles lists are
- * shared state behind the pager adapter and both tab strips. Sort changes go only to tabs that
- * support sorting, and onStop reports how long the screen was visible under the tab id "8".
+ * shared state behind the pager adapter and both tab strips. Each tab that supports sorting keeps
+ * its own sort type, and the sort button always acts on the visible tab. onStop reports how long
+ * the screen was visible under the tab id "8".
  */
 package cn.peldarel.tianyin.circle.activity
 
@@ -102,10 +103,18 @@
     var circleId: Long = 0
 
     /**
-     * Defaults to 1, is written by the sort popup and is pushed to the sortable tabs by
-     * notifyFragmentsSortChanged.
+     * Sort type of the sortable tab that was shown last, 1 by default. It is written by the sort
+     * popup and when another sortable tab is selected. A type chosen before the tabs exist stays
+     * here and becomes the starting type of every sortable tab in setupTabs.
      */
     private var sortType = 1
+
+    /**
+     * The sort type of each sortable tab, keyed by fragment because the pager position of a tab
+     * depends on the circle. The report tab has no entry, which is how onPageSelected recognizes a
+     * tab without sorting.
+     */
+    private val tabSortTypes = HashMap<BaseCircleWhisperFragment, Int>()
 
     private lateinit var pagerAdapter: DetailsPagerAdapter
 
@@ -155,25 +164,28 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // If the report tab was never added, indexOf returns -1 and no position matches, so
-            // the sort button stays visible on every tab.
+            // A tab without a recorded sort type cannot be sorted, so the button is hidden there
+            // and sortType is left alone. Any other tab brings its own type back. The list itself
+            // is already in that order and is not told again.
             override fun onPageSelected(position: Int) {
-                val index = fragments.indexOf(reportWhisperFragment)
-                if (position == index) {
+                val tabSortType = tabSortTypes[fragments[position]]
+                if (tabSortType == null) {
                     binding.sortBtn.visibility = View.GONE
                 } else {
                     binding.sortBtn.visibility = View.VISIBLE
+                    showSortType(tabSortType)
                 }
             }
         })
 
-        // The chosen type is stored first and then pushed to the fragments. The popup is placed
-        // left by default_gap_50 and down by default_gap_20 from the button.
+        // The chosen type is stored first and then pushed to the tab that is visible at that
+        // moment. The popup is placed left by default_gap_50 and down by default_gap_20 from the
+        // button.
         binding.sortBtn.setOnClickListener {
             WhisperTypePopup(
                 this@CircleDetailsActivity, this@CircleDetailsActivity.sortType
             ) { type ->
-                sortType = type
+                showSortType(type)
                 notifyFragmentsSortChanged()
             }
                 .showAsDropDown(
@@ -198,11 +210,13 @@
 
         fragments.add(allWhisperFragment)
         fragmentTitles.add(allWhisperFragment.title)
+        tabSortTypes[allWhisperFragment] = sortType
 
         // bestWhisperFragment
         if (circle.hasBestCW == 1) {
             fragments.add(bestWhisperFragment)
             fragmentTitles.add(bestWhisperFragment.title)
+            tabSortTypes[bestWhisperFragment] = sortType
         }
 
         if (circle.role == 1 || circle.role == 2) {
@@ -270,17 +284,30 @@
     }
 
     /**
+     * Makes type the current sort type and passes it to the layout. It does not touch any list, so
+     * it is safe to call on every tab change.
+     */
+    private fun showSortType(type: Int) {
+        sortType = type
+        binding.setSortType(type)
+    }
+
+    /**
+     * Applies sortType to the visible tab and records it there; the other tabs keep their order.
      * Only the all and best tabs take a sort type. The report tab is skipped, which matches the
-     * sort button being hidden on that tab.
+     * sort button being hidden on that tab. Before setupTabs has run there is no tab to notify, and
+     * setupTabs picks up sortType later.
      */
     private fun notifyFragmentsSortChanged() {
-        for (fragment in fragments) {
-            if (fragment is CircleAllWhisperFragment) {
-                fragment.setType(sortType)
-            } else if (fragment is CircleBestWhisperFragment) {
-                fragment.setType(sortType)
-            }
-        }
+        val tab = fragments.getOrNull(binding.viewPager.currentItem) ?: return
+        if (tab is CircleAllWhisperFragment) {
+            tab.setType(sortType)
+        } else if (tab is CircleBestWhisperFragment) {
+            tab.setType(sortType)
+        } else {
+            return
+        }
+        tabSortTypes[tab] = sortType
     }
 
     /**
